Opening a shop page from a link builds a broken address when the link has no query string. The coordinates always go on with "&coord=", so a plain page URL turns into a path with "&coord=..." glued on. A link ending in "?" or "&" gets a doubled separator, and a link with a "#" fragment has the coordinates land inside the fragment, where the server never sees them. Given URLs should carry the coordinates as a proper query parameter. The stored-settings path also builds the same login URL in two places, and that duplication should go. Login and store URLs must stay exactly as they are.

toStoreDetails works out two strings, the page to load and the page to share. When weburl is empty, it reads the password, shop URL and token from the shared preferences. It builds either a login URL on the "ktg_url" base or, when the stored shop URL holds "data_id=", a store URL that carries everything from that marker onward. When weburl is given, it takes that URL as it is and appends "&coord=" followed by longitude, a comma and latitude. It then uses the result both for loading and for sharing.

The given-URL branch is the weak spot. It treats every incoming link as if it already had a query string. Callers pass a dynamic item's URL, a search result's store URL, and in one place a value named userId, so there is no promise about the shape of what arrives. Three shapes go wrong today. "http://h/p" becomes "http://h/p&coord=1.5,2.5", which the server reads as a path and not as a parameter. "http://h/p?" becomes "http://h/p?&coord=1.5,2.5", which is tolerated but sloppy. "http://h/p?x=1#top" becomes "http://h/p?x=1#top&coord=1.5,2.5". In that last case the coordinates sit in the fragment, so the browser never sends them. The existing comment even admits the assumption that weburl already has a query string.

I want a small private helper that appends the coordinates to a URL correctly. It cuts off any "#" fragment first. It picks "?" when no "?" is present, nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back after the new parameter. I considered a full URI parser such as android.net.Uri with its builder, but that would re-encode the comma in the coordinate value and might reorder or normalise the existing parameters. The server may depend on the literal "longitude,latitude" form. Plain string handling keeps every character the caller passed and changes only the joint.

Under the new lines, "http://h/p" gives "http://h/p?coord=1.5,2.5". "http://h/p?x=1" still gives "http://h/p?x=1&coord=1.5,2.5", the same as today, so well-formed links keep the address they get now. "http://h/p?" gives "http://h/p?coord=1.5,2.5". "http://h/p?x=1#top" gives "http://h/p?x=1&coord=1.5,2.5#top". The share URL remains the same string as the load URL in this branch, as before.

The stored-settings path has a quieter problem. The login URL is written out twice, once for an empty shop URL and once for a shop URL without "data_id=", and the two branches are identical. I fold them into one. strindex becomes -1 when shopurl is empty, and otherwise it is the index of "data_id=". A single test on strindex then chooses between the login URL and the store URL. I keep TextUtils.isEmpty in that expression instead of relying on indexOf alone, because it also covers a null from the preferences, just as the current check does. The login and store expressions keep exactly the same parts in the same order. The token stays out of the store URL, and the share URLs stay as they are, so anything the server parses from these addresses is untouched.

I leave the coordinate formatting in the login and store URLs as direct concatenation. Those URLs are always built on the "ktg_url" base with a fixed "?ctl=..." start, so the separator problem cannot arise there. The helper is needed only for foreign links. The method's note that gpscoord is read on every path stays true: the helper reads it too.

Two comments need mending. The one in the else branch describes the "&" assumption, which no longer holds, so that part has to go. The file header says every path appends the coordinates, and I extend it to say that a given URL gets them as a query parameter ahead of any fragment. The comment explaining the data_id substring remains accurate and moves along with the flattened block.

Callers will notice the change only for links without a query string, links ending in a separator, or links with a fragment. Each of those now produces a well-formed address where it produced a malformed one before. The caller that passes userId is the most likely to hit the no-query case, and it now gets "?coord=" instead of a broken path. No signature changes, and every call still compiles.

A test should pin the four weburl shapes above to their exact outputs, including the unchanged "?x=1" case. It should also pin the empty-weburl path for three stored shop URLs: empty, without the marker, and "x?a=1&data_id=7&b=2". For that last one the load URL must contain "?ctl=store&data_id=7&b=2&user_mobile=" and no "&k=", and the share URL must end at "&b=2".

@@ -3,7 +3,8 @@
  * both in a bundle. With no URL given, it builds a login URL on the stored "ktg_url" base from the
  * profile phone, the stored password hashed twice with MD5, and the token. If the stored shop URL
  * contains "data_id=", it builds a store URL carrying that parameter instead. Every path appends
- * the caller's coordinates as longitude,latitude.
+ * the caller's coordinates as longitude,latitude; on a given URL they go in as a query parameter
+ * with a separator that suits the URL, ahead of any "#" fragment.
  */
 package com.hh.csipsimple.shop;
 
@@ -32,34 +33,27 @@
             String shopurl = CsipSharedPreferences.getString("shop_url", "");
             String tokenid = CsipSharedPreferences.getString("token", "");
 
-            if (TextUtils.isEmpty(shopurl)) {
+            // An empty shop URL and one without "data_id=" both lead to the login page.
+            int strindex = TextUtils.isEmpty(shopurl) ? -1 : shopurl.indexOf("data_id=");
+            if (strindex == -1) {
                 loadurl = CsipSharedPreferences.getString("ktg_url", "") + "?ctl=user&act=api_login&user_mobile=" + ProfileDo.getInstance().getPhone() +
                         "&user_pwd=" + password + "&k=" + tokenid+"&coord="+gpscoord.getLongitude()+","+gpscoord.getLatitude();
 				shareShopUrl = CsipSharedPreferences.getString("ktg_url", "");
 
             } else {
-                int strindex = shopurl.indexOf("data_id=");
-                if (strindex == -1) {
-					loadurl = CsipSharedPreferences.getString("ktg_url", "") + "?ctl=user&act=api_login&user_mobile=" + ProfileDo.getInstance().getPhone() +
-							"&user_pwd=" + password + "&k=" + tokenid+"&coord="+gpscoord.getLongitude()+","+gpscoord.getLatitude();
-					shareShopUrl = CsipSharedPreferences.getString("ktg_url", "");
-
-                } else {
-                    // Takes everything from "data_id=" to the end; for example,
-                    // "x?a=1&data_id=7&b=2" gives "data_id=7&b=2", so any parameters after it are
-                    // carried along.
-                    String data_id = shopurl.substring(strindex, shopurl.length());
-					// Unlike the login URL, the store URL carries no token, and its share URL
-					// leaves out the phone, password and coordinates.
-					loadurl = CsipSharedPreferences.getString("ktg_url", "") + "?ctl=store&" + data_id+"&user_mobile=" + ProfileDo.getInstance().getPhone() +
-							"&user_pwd=" + password + "&coord="+gpscoord.getLongitude()+","+gpscoord.getLatitude();
-					shareShopUrl = CsipSharedPreferences.getString("ktg_url", "") + "?ctl=store&" + data_id;
-                }
+                // Takes everything from "data_id=" to the end; for example,
+                // "x?a=1&data_id=7&b=2" gives "data_id=7&b=2", so any parameters after it are
+                // carried along.
+                String data_id = shopurl.substring(strindex, shopurl.length());
+				// Unlike the login URL, the store URL carries no token, and its share URL
+				// leaves out the phone, password and coordinates.
+				loadurl = CsipSharedPreferences.getString("ktg_url", "") + "?ctl=store&" + data_id+"&user_mobile=" + ProfileDo.getInstance().getPhone() +
+						"&user_pwd=" + password + "&coord="+gpscoord.getLongitude()+","+gpscoord.getLatitude();
+				shareShopUrl = CsipSharedPreferences.getString("ktg_url", "") + "?ctl=store&" + data_id;
             }
         }else{
-            // The coordinates are joined with "&", which assumes weburl already has a query
-            // string; here the share URL includes the coordinates too.
-            loadurl = weburl+"&coord="+gpscoord.getLongitude()+","+gpscoord.getLatitude();
+            // Here the share URL includes the coordinates too.
+            loadurl = appendCoord(weburl, gpscoord);
             shareShopUrl = loadurl ;
         }
 
@@ -73,4 +67,25 @@
         intent.putExtra(WebViewActivity.WEB_ELEMENT, bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Appends the coordinates to a page URL as a "coord" query parameter. A URL without a query
+     * string gets "?" before it, one that already ends in "?" or "&" gets no extra separator, and
+     * any "#" fragment is kept at the end so the coordinates reach the server.
+     */
+    private static String appendCoord(String url, GpsLocation gpscoord) {
+        String fragment = "";
+        int hashindex = url.indexOf('#');
+        if (hashindex != -1) {
+            fragment = url.substring(hashindex);
+            url = url.substring(0, hashindex);
+        }
+        String separator = "&";
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + "coord=" + gpscoord.getLongitude() + "," + gpscoord.getLatitude() + fragment;
+    }
 }
